Every non-empty request and response body handed to the web service log is saved in full as a big-data record, however large it is. Very large payloads therefore fill storage with log content. It should be possible to set a byte limit on the saved content, with the current unlimited behaviour staying the default.

Today `logInvoke` saves `param` and `result` as they arrive. Empty content becomes the marker "0". Anything else goes straight into `BigDataObject.save` under "WS_PARAM" or "WS_RETURN". The class already caps `address` and `service`, using `StringUtil.limitBytes` with the public static `COLUMN_LENGTH_REQUEST_ADDRESS` and `COLUMN_LENGTH_REQUEST_SERVICE` fields. The bodies, which are the parts most likely to be large, have no such cap. A service that exchanges big documents writes each one in full, on every call.

The limit should follow the pattern the class already has. I'll add a public static, non-final field, `MAX_DATA_LENGTH`, beside the column lengths and apply it with the same `limitBytes` call. A new parameter on `logInvoke` would break the existing calls and force every caller to choose a value. A flag that skips the bodies entirely would lose the start of the payload, which is usually the useful part. The default is 0, meaning no limit, so existing deployments keep today's stored content. A small private helper returns the data untouched when the limit is 0 or less, and otherwise returns `StringUtil.limitBytes(data, MAX_DATA_LENGTH)`. Both save calls go through it.

The check for empty content still runs on the original value, so empty bodies still get "0" and never reach the limit. A non-empty body cut to a positive limit should normally stay non-empty. With a limit of 1 and a multi-byte first character, though, `limitBytes` probably yields an empty string, which would then be saved as an empty big-data record. That is acceptable for such an extreme setting. The comment above the saves needs an extra sentence about the limit. The address and service handling stays as it is.

Here is an example. With `MAX_DATA_LENGTH` at 0, a call with param "<p/>" saves "<p/>", exactly as now. With `MAX_DATA_LENGTH` set to 2, the same call saves probably "<p", while an empty result is still stored as "0". A test should pin both cases and reset the field afterwards, since it is shared static state.

@@ -25,6 +25,19 @@
 	 */
 	public static int COLUMN_LENGTH_REQUEST_ADDRESS = 1024;
 	public static int COLUMN_LENGTH_REQUEST_SERVICE = 1024;
+	/**
+	 * Byte limit applied to request and response content before it is saved as big data; 0 or less
+	 * keeps the full content. Static and not final like the column lengths, so a change affects
+	 * every later call.
+	 */
+	public static int MAX_DATA_LENGTH = 0;
+
+	private static String limitData(String data) {
+		if (MAX_DATA_LENGTH <= 0) {
+			return data;
+		}
+		return StringUtil.limitBytes(data, MAX_DATA_LENGTH);
+	}
 
 	/**
 	 * 功能描述：记录webservices服务日志信息
@@ -52,16 +65,17 @@
 			// and no row is written.
 			stmt.setTimestamp(3, new Timestamp(date.getTime()));
 			// Empty content is stored as the marker "0" instead of a big-data record, so
-			// PARAM_DATA_ID and RETURN_DATA_ID are always set.
+			// PARAM_DATA_ID and RETURN_DATA_ID are always set. Other content is cut to
+			// MAX_DATA_LENGTH bytes first when that limit is positive.
 			if(StringUtil.isEmpty(param)){
 				stmt.setString(4, "0");
 			}else{
-				stmt.setString(4, BigDataObject.save(param, "WS_PARAM", null, null).getDataId());
+				stmt.setString(4, BigDataObject.save(limitData(param), "WS_PARAM", null, null).getDataId());
 			}
 			if(StringUtil.isEmpty(result)){
 				stmt.setString(5, "0");	
 			}else{
-				stmt.setString(5, BigDataObject.save(result, "WS_RETURN", null, null).getDataId());
+				stmt.setString(5, BigDataObject.save(limitData(result), "WS_RETURN", null, null).getDataId());
 			}
 			
 			// Address and service pass through limitBytes with the column lengths, so long values
